Rows in the dialogue list tint each card with the entry's own color, but the name text always keeps whatever color the row layout gives it. A dark entry such as a deep green, or a light one such as a pale yellow, can leave the name hard to read or nearly invisible. Callers should be able to opt in to having each name drawn in black or white, whichever reads better on that card's color. Existing screens must look exactly as they do now unless they switch this on.

Today the binding step sets the name text through Html.fromHtml, shows or hides the text view, and then passes the result of Color.parseColor straight into setCardBackgroundColor. Nothing ever touches the text color. The card color comes from data, while the text color is fixed by the row layout, so on some entries the two are bound to clash. The list is meant to show arbitrary colors, so the text needs to be able to follow the background.

I want this as an opt-in switch on the adapter, off by default. The existing construction, from the details screen and from the test, passes a list and a context and expects today's look. If the adapter flipped text colors unconditionally, those screens would change without asking. A plain boolean field with a public setter keeps the constructor as it is, and the setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new setting.

To decide between black and white I use the perceived brightness of the parsed color, weighting red, green and blue with 0.299, 0.587 and 0.114. A value of 128 or more counts as light and gets black text, anything lower gets white. I considered letting each entry carry its own text color, but that would change the data class and every place that builds entries, and the card color alone is enough to choose. Alpha is ignored. A half-transparent card depends on whatever lies behind it, which the adapter cannot know, so judging by the opaque RGB parts is the honest choice.

Two worked values show the effect. For "#2E7D32" the parts are 46, 125 and 50, so the brightness is 13.754 plus 73.375 plus 5.7, about 92.8. That is below 128, so the name becomes white. For "#FFEB3B" the parts are 255, 235 and 59, giving about 76.2 plus 137.9 plus 6.7, roughly 220.9, so the name becomes black. With the switch off, both rows keep the layout's color, as they do now.

Recycling is the tricky part. A holder that was bound with contrast on keeps its white or black text after the switch goes off, or when it is reused. So the holder captures the layout's ColorStateList from getTextColors when it is built, and the off branch puts that list back on every bind. Restoring the whole state list, and not a single int, keeps any pressed or disabled colors the layout defines. That needs an import of android.content.res.ColorStateList. When the switch is off, resetting to the captured list gives the same result the layout already produces, so nothing visible changes.

Parsing moves into a local int so the color is parsed once and used for both the card and the contrast decision. Color.parseColor still throws IllegalArgumentException for unparseable text, and the card color is still applied before the text color, so the existing comment about valid color strings stays true. Text color is applied even when the name is null and the view is gone. That is cheap and keeps the holder's state consistent for the next reuse.

Spans that Html.fromHtml creates, such as a font color tag inside a name, still override the view's text color for their range. That is acceptable, because markup the author chose explicitly should win. I keep the brightness check as a small static method so it can be tested without inflating views. The file header comment also gets a sentence so the option is discoverable.

A test should pin the threshold. isLightColor should be true for white and for "#FFEB3B", and false for black and for "#2E7D32". Ideally a bound holder should show white text on the green row when the switch is on, and the layout color again after it is switched off. The existing test that builds the adapter with a null-named black entry and a green one must keep working unchanged, since the default is off.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ColorName entries as cards. Each row's card is tinted with the entry's color and
  * shows its name as HTML text. The list passed in is used directly, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. Text can optionally be switched to black or white to contrast with the
+ * card color through setContrastText.
  */
 package com.teldatro.modpe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +26,21 @@
 
     List<ColorName> items;
     Context context;
+    // When true, row text is switched to black or white depending on how light the card color is.
+    boolean contrastText = false;
 
     public DialogueAdapter(List<ColorName> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns automatic text contrast on or off. When on, each row's name is drawn in black on light
+     * cards and in white on dark cards; when off, the text keeps the color from the row layout.
+     */
+    public void setContrastText(boolean contrastText) {
+        this.contrastText = contrastText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +79,25 @@
         // Color.parseColor accepts strings like "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException for text it cannot parse, so every entry needs a valid color
         // string.
-        holder.card.setCardBackgroundColor(Color.parseColor(items.get(position).getColor()));
+        int cardColor = Color.parseColor(items.get(position).getColor());
+        holder.card.setCardBackgroundColor(cardColor);
+
+        if (contrastText) {
+            holder.text.setTextColor(isLightColor(cardColor) ? Color.BLACK : Color.WHITE);
+        } else {
+            // Restored on every bind, since a reused holder may still carry a contrast color.
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Tells whether a color is light enough that black text reads better on it than white text.
+     * Uses the perceived brightness of the red, green and blue parts; the alpha part is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
 
@@ -79,11 +110,14 @@
     public static class DialogueViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView text;
+        // Text colors from the row layout, kept so they can be put back after contrast was used.
+        ColorStateList defaultTextColors;
 
         DialogueViewHolder(View itemView) {
             super(itemView);
             card = (CardView) itemView.findViewById(R.id.card_resource);
             text = (TextView) itemView.findViewById(R.id.name);
+            defaultTextColors = text.getTextColors();
         }
     }
 }
